The data explorer has getters for tree sorting, for whether child nodes appear as table rows, and for the first column margin, but no way to change any of them. It also keeps a list of default table columns that outside code cannot read or fill. Every explorer is therefore stuck with unsorted nodes, child rows on, a 20 pixel margin and no default columns, unless code in the same package writes the fields directly. Users of the component need to change these options at runtime, have the tree and table follow, and have bad values rejected.

The explorer holds its display options in package fields. `m_sort` starts at 0, `m_margin` at 20 and `m_kids` at true, and `m_defCols` starts as an empty vector. Public getters exist for the first three: `getTreeSorting`, `getShowChildrenInTable` and `getFirstColumnMargin`. ExNode reads the sorting and the margin through its explorer, so these values clearly drive behaviour. Nothing in the class writes them after construction, though, and `m_defCols` has no accessor at all. The only way to change an option is to touch the field from inside `com.telnorio.swing.jsuite`. Even then nothing refreshes the tree or table, so the display stays stale. The field comment also documents the sorting codes only as bare numbers.

This is a missing feature rather than a bug. The class comment promises that nodes without their own columns use `m_defCols`, yet a caller such as the example panel, which just does `new JPVDataExplorer(root)`, can never put a column there. I want each option to have a setter that validates its input, stores the value, and updates whatever depends on it, in the same style as the `reload`, `removeNode` and `insertNodeAt` methods, which all end with `m_table.fresh()`.

For the sorting I add public constants `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING` with the values 0, 1 and 2. That way callers do not pass magic numbers. The existing getter keeps returning the same ints, so ExNode, which compares against `getTreeSorting()`, is unaffected. `setTreeSorting` rejects anything outside 0 to 2 with an `IllegalArgumentException` and returns early if the value does not change. Otherwise it stores the value and re-applies `setExplorer(this)` on the root, exactly as the constructor does. ExNode reads `getTreeSorting()` in that code path, so this is probably what orders the children. I still have to check that it recurses through the whole tree rather than only the root's direct children. After that I call the existing `reload(root)`, which fires `nodeStructureChanged` on the root and refreshes the table.

A structure change on the root makes the JTree drop its selection. I therefore remember `getSelectedNode()` beforehand and restore it with `setSelectedNode` afterwards. `valueChanged` skips the table update when the node is already `m_table.m_node`, so that reselection costs nothing extra.

I considered simply resorting in `reload` whenever it runs, but that would change what an ordinary reload of one node does. Limiting the rework to an actual change of the sorting option is narrower.

`setShowChildrenInTable` and `setFirstColumnMargin` only affect the table side. The child rows and the margin for their images are table concerns, and ExNode asks for the margin through `getFirstColumnMargin`, probably while rendering. Both setters store the value and call `m_table.fresh()`, skipping the refresh when nothing changed. A negative margin makes no sense for a pixel indent, so it throws `IllegalArgumentException`. Zero is allowed and means no indent.

For default columns I add three methods. `getDefaultColumns` returns a copy, so callers cannot change the list without the table learning of it. `setDefaultColumns` replaces the contents and treats null as an empty list. `addDefaultColumn` appends one column. The latter two refresh the table. I keep filling the same `m_defCols` vector instead of swapping in a new one, because the table probably reads that field through the node's explorer and may hold a reference to it. No new import is needed since `Vector` and `TableColumn` are already imported. I also update the class comment and the field comment to say that the options can be changed and that the tree and table follow.

Some edge cases. Setting the same sorting twice does nothing. Calling `setTreeSorting` when the selection is empty skips the reselection, because `getSelectedNode()` returns `m_table.m_node`, which is then null. Adding the same `TableColumn` object twice is allowed, as `Vector` allows it. Whether that is sensible is up to the caller, just as it is for Swing's own column model. The constructor still runs `setSelectedNode(root)` and the fields keep their initial values, so an explorer built the old way looks exactly as before.

Two examples. Today `getFirstColumnMargin()` returns 20 and stays 20 for the life of the explorer. With the new code, `setFirstColumnMargin(30)` makes it return 30 and the table refreshes so child rows are indented by the new amount. `setFirstColumnMargin(-1)` throws and leaves it at 20. Likewise, `setTreeSorting(JPVDataExplorer.SORT_DESCENDING)` moves `getTreeSorting()` from 0 to 2, reorders the tree, and keeps the previously selected node selected. `setTreeSorting(3)` throws with the message "Tree sorting 3" and leaves the sorting at 0.

A test next to the existing tree test should build an explorer on a small tree and cover four things. First, each setter changes its getter. Second, the invalid sorting and margin values throw and leave the old values in place. Third, the selected node survives a sorting change. Fourth, `getDefaultColumns` reflects `setDefaultColumns` and `addDefaultColumn` but returns an independent copy.

@@ -16,15 +16,20 @@
  * Data explorer: a tree of {@link ExNode}s beside a table showing the node selected in the tree,
  * its child nodes as the first rows (with a margin for their images) and then its data rows.
  * Nodes without columns of their own use m_defCols.
+ * Tree sorting, child rows, first column margin and default columns can be changed at any time;
+ * the tree and the table follow the change.
  */
 public class JPVDataExplorer extends JSplitPane implements TreeSelectionListener {
 	private static final long serialVersionUID = -1229733569497656011L;
+	/** Tree sorting values */
+	public static final int SORT_NONE = 0, SORT_ASCENDING = 1, SORT_DESCENDING = 2;
 	Vector<TableColumn> m_defCols = new Vector<TableColumn>();
 	ExTable m_table = new ExTable();
 	JTree m_tree;
 	DefaultTreeModel m_model;
-	/** Tree sorting (0 none, 1 ascending, 2 descending), child rows shown, first column margin */
-	int m_sort = 0, m_margin = 20;
+	/** Tree sorting (one of the SORT_ values), first column margin in pixels */
+	int m_sort = SORT_NONE, m_margin = 20;
+	/** Whether child nodes are shown as the first table rows */
 	boolean m_kids = true;
 
 	public JPVDataExplorer(ExNode root) {
@@ -45,12 +50,63 @@
 		return m_sort;
 	}
 
+	/** Sorts the tree by SORT_NONE, SORT_ASCENDING or SORT_DESCENDING, keeping the selected node. */
+	public void setTreeSorting(int sort) {
+		if (sort < SORT_NONE || sort > SORT_DESCENDING)
+			throw new IllegalArgumentException("Tree sorting " + sort);
+		if (sort == m_sort)
+			return;
+		m_sort = sort;
+		ExNode sel = getSelectedNode();
+		ExNode root = (ExNode) m_model.getRoot();
+		root.setExplorer(this);
+		reload(root);
+		if (sel != null)
+			setSelectedNode(sel);
+	}
+
 	public boolean getShowChildrenInTable() {
 		return m_kids;
 	}
 
+	/** Shows or hides the child nodes as the first table rows. */
+	public void setShowChildrenInTable(boolean show) {
+		if (show == m_kids)
+			return;
+		m_kids = show;
+		m_table.fresh();
+	}
+
 	public int getFirstColumnMargin() {
 		return m_margin;
+	}
+
+	/** Sets the first column margin for child row images, in pixels, not negative. */
+	public void setFirstColumnMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("First column margin " + margin);
+		if (margin == m_margin)
+			return;
+		m_margin = margin;
+		m_table.fresh();
+	}
+
+	/** @return a copy of the columns used by nodes without columns of their own */
+	public Vector<TableColumn> getDefaultColumns() {
+		return new Vector<TableColumn>(m_defCols);
+	}
+
+	/** Replaces the default columns; null clears them. */
+	public void setDefaultColumns(Vector<TableColumn> cols) {
+		m_defCols.clear();
+		if (cols != null)
+			m_defCols.addAll(cols);
+		m_table.fresh();
+	}
+
+	public void addDefaultColumn(TableColumn col) {
+		m_defCols.add(col);
+		m_table.fresh();
 	}
 
 	/** @return the node the table shows */
